When a GIF file exists but the decoder core fails to open it, the constructor throws error code 2 and leaves the FileInputStream open. The file handle stays held until garbage collection, and an app that repeatedly tries to load bad or truncated files can run out of descriptors. A failed open should release the stream right away. Callers must still see the same error codes and messages.

The constructor opens a FileInputStream on the given path and hands it, with the file's byte length, to decoder.open. If open returns StandardGifDecoder.STATUS_OPEN_ERROR, it throws GifException(2, "open error"). Nothing on that path closes inputStream. The local reference is dropped and the descriptor stays open until a finalizer eventually reclaims it. The same happens if open throws an unchecked exception. On success the core keeps using the stream, so closing it there would be wrong. Only the failure paths leak.

The fix is to close the stream whenever the open does not complete successfully. I keep the whole sequence inside the existing try whose catch maps FileNotFoundException to code 1. That way any checked exception open might throw is still handled exactly as today. Inside it, a nested try/finally guarded by an opened flag closes the stream only when control leaves without reaching the success point. That covers both the code-2 throw and any unexpected exception.

I considered try-with-resources, but it would close the stream on success as well, and the core probably reads from it later. I also considered calling release() on failure. The existing release path already handles the core, and setting decoder to null mid-constructor could surprise the finalizer, so I leave the core alone.

Closing can itself throw IOException. If that escaped, it would either fail to compile against the constructor's declared GifException or replace the code-2 error with something else. A small private closeQuietly helper swallows it, so the reported error is always the original one. This needs an import of java.io.IOException. If the core already closes the stream on error, a second close on a FileInputStream is a no-op, so this is safe either way.

Two examples show the behaviour:
- A path that does not exist: FileInputStream's constructor throws before any stream exists. Code 1 with the exception's message is thrown, now and after the change, and there is nothing to close.
- A path to a readable file that is not a GIF: if open returns STATUS_OPEN_ERROR, today the caller gets code 2 and the descriptor stays open. After the change the caller still gets code 2 with "open error", and the descriptor is closed before the exception propagates.

A successful open sets opened to true, the finally does nothing, and the stream stays with the core as before. A test should open a non-GIF file many times in a loop and check that each attempt throws code 2 without exhausting descriptors. It should also check that a valid GIF still decodes frames after construction, which confirms the stream is not closed on success.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class GifDecoder {
   private GifDecoderCore decoder = new GifDecoderCore();
@@ -27,15 +28,33 @@
     FileInputStream inputStream;
     try {
       inputStream = new FileInputStream(file);
-      // The stream and the file's byte length go to the core; only STATUS_OPEN_ERROR counts as
-      // failure, any other status is accepted.
-      int result = decoder.open(inputStream, (int)file.length());
-      if (result == StandardGifDecoder.STATUS_OPEN_ERROR) {
-        throw new GifException(2, "open error");
+      boolean opened = false;
+      try {
+        // The stream and the file's byte length go to the core; only STATUS_OPEN_ERROR counts as
+        // failure, any other status is accepted.
+        int result = decoder.open(inputStream, (int)file.length());
+        if (result == StandardGifDecoder.STATUS_OPEN_ERROR) {
+          throw new GifException(2, "open error");
+        }
+        opened = true;
+      } finally {
+        // On a failed open the stream is never used again, so it is closed here instead of
+        // holding the file handle until garbage collection.
+        if (!opened) {
+          closeQuietly(inputStream);
+        }
       }
     } catch (FileNotFoundException e) {
       // A missing or unopenable file surfaces as code 1 carrying the exception's message.
       throw new GifException(1, e.getMessage());
+    }
+  }
+
+  private static void closeQuietly(FileInputStream inputStream) {
+    try {
+      inputStream.close();
+    } catch (IOException ignored) {
+      // A failure to close must not replace the error being reported.
     }
   }
 
